When one prescription in a page of executor open prescriptions cannot be decrypted, the whole page is lost. This happens when its key is missing from the KGSS answer, or when its content does not unseal or decompress. The exception aborts the run, and the caller gets no result at all, even though the earlier prescriptions have already been decrypted. Pharmacies would rather see the prescriptions that can be read and have the bad ones reported.

Please add an opt-in mode that leaves undecryptable prescriptions out of the result and logs them, instead of failing the page. The current strict behaviour stays the default.

Today the use case works in two phases. It fetches every distinct KGSS key in one call, then walks the prescriptions with a `forEach`. For each one it looks the key up in the map by encryption key id and calls `decrypt`, which unseals, decompresses and writes the plain content back into the same object. The comment inside `decrypt` already spells out the weak spot. An `IOException` from decompression is wrapped in an unchecked `IntegrationModuleException`. That exception escapes the `forEach` and aborts the rest of the list, so the caller receives no `ListOpenPrescriptionsResult`, while the prescriptions handled before the failure are left decrypted in place.

A second path to the same outcome is a key id that the KGSS call did not answer for. `kgssKeys.get(...)` then yields null, and that null is handed straight to `crypto.unsealForUnknown`. What `Crypto` does with a null key still has to be checked, but it almost certainly fails. At best that is a runtime exception that takes the whole page down. At worst it is something less obvious. One bad entry among many therefore costs the pharmacy every prescription on the page.

The need is for a way to ask for a partial, honest result: every prescription that can be decrypted, in the usual newest-first order, and a clear log line for each one that cannot. It has to be opt-in. Existing callers construct the class with just an `ETKHelper`, and a test asserts the strict behaviour implicitly. Silently swallowing failures for them would change what they get. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a boolean `skipUndecryptablePrescriptions`. A constructor flag fits the class, since it already fixes its collaborators (`etkHelper`, the shared `crypto`) at construction and `execute` takes only the list. Adding a parameter to `execute` would break the signature that callers use.

I turn the `forEach` into an enhanced for loop. The lambda cannot increment a local counter, and I want to count skipped prescriptions without pulling in an `AtomicInteger` import just for that. Inside the loop the strict mode still calls `decrypt` directly, so its exceptions propagate exactly as before. The lenient mode calls a new private `tryDecrypt`, which returns null for a prescription it gives up on. The loop skips nulls and counts them. `decrypt` itself never returns null, so the null check is harmless in strict mode.

`tryDecrypt` handles the two failure paths separately. If the key is null it does not attempt an unseal at all. It logs a warning with the encryption key id and returns null. That avoids depending on whatever `Crypto` does with a null key. Otherwise it calls `decrypt` and catches `RuntimeException`. That covers the wrapped `IOException`, which is unchecked here, and whatever unchecked failure the unseal step throws for corrupt or mismatched content. I log the encryption key id and pass the exception as the last argument, so the stack trace appears. I deliberately log only the key id and no prescription content, because the content is sealed data and the plain text is sensitive.

Catching `RuntimeException` rather than only `IntegrationModuleException` is a conscious choice. The unseal call sits outside the try block in `decrypt`, so its failures are not wrapped, and their type depends on the library. Lenient mode is meant to mean "anything that stops this one prescription from being read". In strict mode nothing is caught, so no failure is hidden from callers who did not ask for this.

A subtle point is the in-place mutation. If unsealing succeeds but decompression fails, `setPrescription` is never reached, so the object still holds its sealed bytes. If unsealing itself fails, nothing is touched either. A skipped prescription is therefore never half-written. It simply stays in the input list in its original sealed form and is absent from the new result. The objects that were decrypted are still mutated in place, as before.

After the loop, if anything was skipped, I log one warning with the number skipped out of the total page size. That gives operators a summary next to the per-item warnings. `hasMoreResults` and `session` are still copied from the input unchanged, and the sort comparator is untouched. A lenient page may hold fewer prescriptions than the server sent while `hasMoreResults` still reflects the server's paging. That is correct: paging is about what the server holds, not about what we could read.

Take a page of three prescriptions. The first and second use key id K1, and the third uses K2. The second has content that fails to decompress. Under the current lines the first is decrypted in place, the second throws `IntegrationModuleException`, and `execute` returns nothing. Under the new lines with the one-argument constructor, exactly the same happens. With the flag set to true, the second is skipped with a warning naming K1. The result holds the first and third, newest first. The summary says 1 of 3 prescriptions were left out.

Now take the same page where the KGSS call returns no entry for K2. Today the third prescription reaches `unsealForUnknown` with a null key and probably fails the page. In strict mode that path is unchanged. In lenient mode the third is skipped before any unseal, with a warning that no key was returned for K2, and the result holds the first two.

The class header comment gains a sentence describing the optional mode. The comment in `decrypt` that says the exception "escapes the forEach and aborts the rest of the list" is no longer accurate. I reword it to say the exception escapes the loop and aborts the rest of the list unless skipping is enabled. The comment about five prescriptions over two key ids still holds, since lookup behaviour is unchanged. The null and empty guard in `execute` is untouched, so the existing assertions for null and empty input keep passing. In the example program, which uses the one-argument constructor, behaviour does not change.

A test should pin down several cases. With the flag off, a prescription whose content fails to decompress still makes `execute` throw. With the flag on, the same input returns the other prescriptions sorted newest first, with `hasMoreResults` and `session` copied. A skipped prescription keeps its original sealed bytes. A key id missing from the KGSS map is skipped without an unseal attempt. Finally, a page where every prescription fails yields an empty, non-null result in lenient mode.

@@ -4,7 +4,8 @@
  * OptimizedKgssServiceImpl call. It then unseals and decompresses each prescription with its key,
  * writing the plain content back into the same objects. The result keeps the input's paging flag
  * and session and lists prescriptions newest first, and each phase's duration is logged at debug
- * level.
+ * level. Optionally, prescriptions that cannot be decrypted (missing key, unseal or decompression
+ * failure) are left out of the result with a warning instead of failing the whole page.
  */
 package be.gartania.connector.recipe.utils.executorlistopenprescriptions;
 
@@ -36,8 +37,19 @@
 
     private final Crypto crypto;
 
+    private final boolean skipUndecryptablePrescriptions;
+
     public SingleThreadedExecutorListOpenPrescriptionsUseCase(final ETKHelper etkHelper) {
+        this(etkHelper, false);
+    }
+
+    /**
+     * @param skipUndecryptablePrescriptions when true, a prescription whose key is missing or whose content cannot be
+     *        unsealed or decompressed is left out of the result instead of aborting the whole page
+     */
+    public SingleThreadedExecutorListOpenPrescriptionsUseCase(final ETKHelper etkHelper, final boolean skipUndecryptablePrescriptions) {
         this.etkHelper = etkHelper;
+        this.skipUndecryptablePrescriptions = skipUndecryptablePrescriptions;
         // One Crypto instance is reused for every prescription this use case decrypts.
         this.crypto = new Crypto();
     }
@@ -70,14 +82,27 @@
     private ListOpenPrescriptionsResult doDecryptions(ListOpenPrescriptionsResult prescriptionList, final Map<String, KeyResult> kgssKeys) {
         final ListOpenPrescriptionsResult finalResult = new ListOpenPrescriptionsResult();
 
-        prescriptionList.getPrescriptions().forEach(prescription -> {
+        int skipped = 0;
+        for (final GetOpenPrescriptionForExecutor prescription : prescriptionList.getPrescriptions()) {
             // Keys are only read from the map here. For example, five prescriptions over two key
             // ids cost two keys fetched in retrieveKgssKeys, then five map reads in this loop.
             KeyResult kgssKey = kgssKeys.get(prescription.getEncryptionKeyId());
-            GetOpenPrescriptionForExecutor decryptedPrescription = decrypt(prescription, kgssKey);
+            // Only tryDecrypt can give null, and only when skipping is enabled.
+            GetOpenPrescriptionForExecutor decryptedPrescription = skipUndecryptablePrescriptions
+                    ? tryDecrypt(prescription, kgssKey)
+                    : decrypt(prescription, kgssKey);
+            if (decryptedPrescription == null) {
+                skipped++;
+                continue;
+            }
             // The same prescription object, now holding plain content, is added to the new result.
             finalResult.getPrescriptions().add(decryptedPrescription);
-        });
+        }
+
+        if (skipped > 0) {
+            LOG.warn("Left {} of {} prescriptions out of the result because they could not be decrypted",
+                    skipped, prescriptionList.getPrescriptions().size());
+        }
 
         finalResult.setHasMoreResults(prescriptionList.isHasMoreResults());
         finalResult.setSession(prescriptionList.getSession());
@@ -103,6 +128,22 @@
         return stringKeyResultMap;
     }
 
+    private GetOpenPrescriptionForExecutor tryDecrypt(final GetOpenPrescriptionForExecutor prescription, final KeyResult kgssKey) {
+        if (kgssKey == null) {
+            LOG.warn("Skipping prescription: no KGSS key was returned for encryption key id {}", prescription.getEncryptionKeyId());
+            return null;
+        }
+        try {
+            return decrypt(prescription, kgssKey);
+        } catch (RuntimeException e) {
+            // The prescription is only written after a successful decompression, so a skipped
+            // prescription keeps its original sealed content.
+            LOG.warn("Skipping prescription with encryption key id {}: it could not be unsealed or decompressed",
+                    prescription.getEncryptionKeyId(), e);
+            return null;
+        }
+    }
+
     private GetOpenPrescriptionForExecutor decrypt(final GetOpenPrescriptionForExecutor prescription, final KeyResult kgssKey) {
         // Unsealing with the prefetched key gives bytes that are still compressed and are
         // decompressed next.
@@ -113,9 +154,9 @@
             // decrypted too.
             prescription.setPrescription(IOUtils.decompress(unsealedPrescription));
         } catch (IOException e) {
-            // decrypt has no throws clause, so this exception is unchecked. It escapes the forEach
-            // and aborts the rest of the list, while earlier prescriptions stay decrypted in
-            // place.
+            // decrypt has no throws clause, so this exception is unchecked. It escapes the loop in
+            // doDecryptions and, unless skipping is enabled, aborts the rest of the list, while
+            // earlier prescriptions stay decrypted in place.
             throw new IntegrationModuleException(e);
         }
 
